On the search-by-pincode screen, finishing the entry with the keyboard's search, done or go key, or a hardware Enter, starts no lookup. The user has to reach for the on-screen button. Those keys should run the same search as tapping the button.

Today the only way to start a lookup is the click listener on `searchButton`. That listener hides the soft keyboard, checks for exactly six characters, and either starts `PinLookupTask` or shows the "Enter Pincode" toast. Nothing listens on `searchEdit` itself. So when a user types a pincode and presses the keyboard's action key, the keyboard at most closes and nothing is searched. On a one-field form that is the most natural way to submit, so it is a real gap in what this screen is for.

I want to attach an editor action listener to `searchEdit` that calls `searchButton.performClick()`. The code suggests an alternative: copy the validation and task start into the new listener. That would duplicate the hide-keyboard step, the length check and the toast, and the two paths could drift apart. Delegating to the button keeps one code path. `performClick` goes through whatever listener is set, so it does not matter that the new listener is registered before the click listener in `onCreate`. The change needs three new imports: `TextView` for the listener interface, `EditorInfo` for the action ids, and `KeyEvent` for the hardware key.

Edge cases come from how action ids and events arrive. Soft keyboards report search, done or go through `actionId`, usually with a null event, so the event check must guard against null. A hardware Enter arrives with its own action id and a `KeyEvent` for both key down and key up. I only act on `ACTION_DOWN` and return false otherwise, so one press cannot start two lookups. Returning true for handled actions stops the default behaviour from also firing. This assumes the field is probably single-line; if the layout made it multi-line, Enter would still insert a newline in some cases. That is worth checking.

For example, typing "110001" and pressing Done does nothing today. With the listener, it behaves exactly like tapping the button: `PinLookupTask` runs with 110001 and the progress dialog shows. Typing "1100" and pressing Done now gives the "Enter Pincode" toast, as the button does. A Robolectric test can call `onEditorAction` on the field with `IME_ACTION_SEARCH` and a short entry, then assert the latest toast text.

@@ -17,11 +17,14 @@
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -86,6 +89,25 @@
         LinearLayout mAdView = findViewById(R.id.adview);
         LinearLayout adViewParent = findViewById(R.id.adviewparent);
 
+        // The keyboard's search, done or go key, and a hardware Enter, run the same search as
+        // the button, including its keyboard hiding and length check.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
